The points screen shows the score only once, when the screen is created. If points change while another screen is on top, for example after earning points elsewhere and coming back, the old score stays on screen, and the new points record does not appear until the user leaves and opens the screen again. Pull-to-refresh reloads the records but leaves the stale score beside them. The score and the records should agree: coming back with a changed score should show the new score and reload the records. Returning with the score unchanged should leave the list and its scroll position alone.

Today onCreate calls tvPointsNumbers.setText(ClUserInfo.getInstance().getScore()) exactly once. The comment above that line admits the result: a change made while another screen is on top shows only when this screen is opened again. The records list has the same gap. An anonymous ListPager is built and start() is called on it straight away. The instance is not kept, so nothing in the activity can ask it to reload later. The score label and the list are filled together on creation and then drift apart from the stored user info.

The fix has two sides. The score label has to follow ClUserInfo whenever the screen is visible or the list is reloaded from the top. The records have to be reloaded when the score shows that something new has happened. A score change is the one cheap signal available here: it is a local read from ClUserInfo, and a different score almost certainly means a new points record exists on the server.

I route every write of the label through one small method, showScore. It sets the text and remembers which value is on screen. The request override already gets the page number, and page 1 is what ListPager asks for on the first load and on pull-to-refresh. So when page == 1, request also calls showScore with the current stored score, and a pull-to-refresh brings the label up to date along with the list. Page 2 and later leave the label alone, because scrolling to the end is not a refresh.

For the return case I add onResume. It reads the stored score. If nothing has been shown yet, it only shows it. If something was shown and the new value differs according to TextUtils.equals, which is null-safe, it shows the new value and calls pager.start() again. To make that possible the pager moves into a field, which also makes the old comment about it not being kept false, so that comment changes. I use a boolean for "shown yet" rather than a null check on the remembered string, so a null score from ClUserInfo is not mistaken for "never shown".

I considered reloading the list on every onResume. That is simpler, but it throws away the scroll position and fires a network request each time the user comes back from the help screen opened from rlMineRewardPointsDescriptor, where nothing can have changed. Comparing scores keeps that path quiet. Putting the score in the list response is another option, but that would change what the request and bean carry, and the server format stays as it is.

Take an example. The screen opens with a stored score of "120". The user leaves and earns points, and ClUserInfo now holds "130". Today the label still reads "120" on return and the new record is missing. With the change, onResume sees "130" differ from the remembered "120", shows "130", and start() asks for page 1 again. A second example: the user opens the help screen and comes straight back. The score is still "130" and equals the remembered value, so onResume does nothing and the list keeps its place. If the stored score changes and the user pulls to refresh instead, request(1) now resets the label too, where today only the records change.

Some things need checking. The comment says start() shows the spinner and asks for page 1. Whether a second start() also replaces the adapter's rows, the way pull-to-refresh probably does, or appends to them, has to be checked in ListPager. The same goes for a start() that lands while a page load is still in flight. If request(1) runs synchronously inside start(), the first onResume finds scoreShown already true and the scores equal, so no second request goes out. If it runs later, onResume shows the score first and the page-1 call shows it again, which is harmless. The page number and size still go to RewardPointsListRequest as strings, with SHOW_ALL and the student id as before.

The ButterKnife binding class keeps assigning the same view fields, and none of them is renamed or removed. The only new import is android.text.TextUtils from the platform. The adapter field stays final and is still handed to the pager in the same constructor call.

A test should pin down the following. Resuming with an unchanged score sends no new RewardPointsListRequest. Resuming after the stored score changes updates tvPointsNumbers and requests page "1". A pull-to-refresh, which is a request for page 1, refreshes the label. A request for page 2 leaves the label untouched.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,15 +52,24 @@
      */
     private final RewardPointsListAdapter adapter = new RewardPointsListAdapter();
 
+    /**
+     * Pages the points records; kept so onResume can reload them when the score has changed.
+     */
+    private ListPager<RewardPointsRowsBean, RewardPointsListBean> pager;
+
+    /** whether showScore has put a score on screen yet */
+    private boolean scoreShown;
+
+    /** the score last put on screen by showScore */
+    private String shownScore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_reward_points);
         ButterKnife.bind(this);
         tvMiddleTitle.setText(R.string.mine_reward_points_title);
-        // The score is set only here, not in onResume, so a change made while another screen is on
-        // top shows only when this screen is opened again.
-        tvPointsNumbers.setText(ClUserInfo.getInstance().getScore());
+        // The score is put on screen by showScore, from onResume and whenever page 1 is asked for.
         ivLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +82,43 @@
                 RouteManager.build(RoutePathConstant.Mine.ACTIVITY_REWARD_POINTS_HELP).navigation(RewardPointsActivity.this);
             }
         });
-        // The pager is not stored in a field; the scroll and refresh listeners it registers keep
-        // it reachable. start() shows the spinner and asks for page 1.
-        new ListPager<RewardPointsRowsBean, RewardPointsListBean>(this, rewardpointsRecycleView, rewardpointsSwipeRefresh, tvEmptyView, adapter) {
+        // The pager is kept so onResume can reload the records when the score has changed.
+        // start() shows the spinner and asks for page 1.
+        pager = new ListPager<RewardPointsRowsBean, RewardPointsListBean>(this, rewardpointsRecycleView, rewardpointsSwipeRefresh, tvEmptyView, adapter) {
             @Override
             protected void request(int page, ResponseCallback<RewardPointsListBean> callback) {
+                if (page == 1) {
+                    // first load, pull-to-refresh or a reload from onResume: bring the score up to date too
+                    showScore(ClUserInfo.getInstance().getScore());
+                }
                 // The page number and size go to the request as strings; page numbers start at 1,
                 // as ListPager passes them.
                 new RewardPointsListRequest(String.valueOf(page), String.valueOf(MineConstants.DEFAULT_SIZE), SHOW_ALL,
                         ClUserInfo.getInstance().getStudentId()).execute(callback);
             }
-        }.start();
+        };
+        pager.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String score = ClUserInfo.getInstance().getScore();
+        if (!scoreShown) {
+            showScore(score);
+        } else if (!TextUtils.equals(score, shownScore)) {
+            // The score changed while another screen was on top, so there are new records as well.
+            showScore(score);
+            pager.start();
+        }
+    }
+
+    /**
+     * Puts the score on screen and remembers it, so onResume can tell when it has changed.
+     */
+    private void showScore(String score) {
+        tvPointsNumbers.setText(score);
+        shownScore = score;
+        scoreShown = true;
     }
 }
